The single and multi QR code login lookups each carry their own copy of the code that turns the server response into the shared result type, covering the same success check, four copied fields and failure mapping. A field or rule changed in one can easily be missed in the other. Keep that conversion in one place, with both lookups returning exactly what they return today.

Both QR code lookups end the same way. Once the EkeyApi call has returned its StInfo of EkeyApi.QrCodeLoginInfo, each method tests codeLoginInfo.success together with a non-null codeLoginInfo.data. It then fills a new QrCodeLoginInfoResult with ip, location, product and qrcodeTimestamp, or else returns a failure built from st and err_msg. The two blocks match statement for statement. Only the single variant carries the comment about which fields are copied and what happens to a success flag with null data, so someone reading the multi variant has to work that rule out again. If the shared result type ever gains a field, nothing forces both copies to be updated together.

I move the conversion into a private static method, toQrCodeLoginInfoResult, which takes the response and returns the StInfo that callers already get. It needs no context, database or client, so static says plainly that it only maps data. The comment moves with it and now covers both variants. I considered merging the two lookups whole, since their signatures are close, but the code argues against that: they call different EkeyApi methods with otp and loginLocation in different positions, and a comment there warns to keep each call aligned with its own parameter list. Folding them together would hide exactly the difference that matters, so the calls stay where they are and only the part after them is shared.

Two inputs show that the outcome holds. Take a response with success true and data whose location is "A" and product is "mail". At present either method returns a success whose result has location "A" and product "mail", with ip and qrcodeTimestamp copied alongside; the shared method assigns the same four fields and returns the same success. Now take success true, data null, st 5 and err_msg "x". At present the condition fails and the methods return failure(5, "x"). The new condition has the same two operands in the same order, so it also falls through to failure(5, "x"). A response with success false takes that path too, whatever its data holds.

Nothing changes for callers. The public signatures are untouched, and the component that creates this helper with a no-argument constructor keeps working, because I add no constructor and no state. One comment does need attention: the header says each method reads stored key state and makes one server call, which would no longer hold with a pure mapping method in the class. I narrow it to public methods.

A test should pin down the mapping for both variants: all four fields on success, and st and err_msg carried through when success is false and when success is true but data is null. Since both lookups build their own EkeyApi, such a test probably needs some way to control its response, so I would still check what the project offers for that.

@@ -1,5 +1,5 @@
 /*
- * Bridges the shared mkey helper interface to this app's EkeyApi client. Each method reads stored
+ * Bridges the shared mkey helper interface to this app's EkeyApi client. Each public method reads stored
  * key state from the EkeyDb held by the MkeyManager singleton, builds a fresh EkeyApi with the
  * stored server time offset, and makes one server call. It then repackages the outcome as an
  * StInfo, a string or nothing. The app serial from EkeyDb goes with every request that takes one.
@@ -110,17 +110,7 @@
         // earlier and otp last. Keep each call aligned with its own EkeyApi parameter list.
         StInfo<EkeyApi.QrCodeLoginInfo> codeLoginInfo = ekeyApi.getQrCodeLoginInfo(mkeyDb.getAppSn(), remarkName, loginIp, productService, otp, loginLocation, qrcode);
 
-        // Only ip, location, product and QR code timestamp are copied into the shared result type.
-        // A success flag with null data falls through to the failure return.
-        if (codeLoginInfo.success && codeLoginInfo.data != null) {
-            QrCodeLoginInfoResult result = new QrCodeLoginInfoResult();
-            result.ip = codeLoginInfo.data.ip;
-            result.location = codeLoginInfo.data.location;
-            result.product = codeLoginInfo.data.product;
-            result.qrcodeTimestamp = codeLoginInfo.data.qrcodeTimestamp;
-            return new StInfo<QrCodeLoginInfoResult>().success(result);
-        }
-        return new StInfo<QrCodeLoginInfoResult>().failure(codeLoginInfo.st, codeLoginInfo.err_msg);
+        return toQrCodeLoginInfoResult(codeLoginInfo);
     }
 
     @Override
@@ -131,15 +121,22 @@
         // checked.
         String otp = OtpLib.getInstance().getOtpAndUse(mkeyDb.getServerTimeOffset(), mkeyDb.getEkeySn(), mkeyDb.getEkeySeed());
         StInfo<EkeyApi.QrCodeLoginInfo> codeLoginInfo = ekeyApi.getQrCodeLoginInfoMulti(mkeyDb.getAppSn(), remarkName, loginIp, loginLocation, productService, qrcode, otp);
-        if (codeLoginInfo.success && codeLoginInfo.data != null) {
+        return toQrCodeLoginInfoResult(codeLoginInfo);
+    }
+
+    // Converts the response of either QR code lookup. Only ip, location, product and QR code
+    // timestamp are copied into the shared result type. A success flag with null data falls
+    // through to the failure return.
+    private static StInfo<QrCodeLoginInfoResult> toQrCodeLoginInfoResult(StInfo<EkeyApi.QrCodeLoginInfo> info) {
+        if (info.success && info.data != null) {
             QrCodeLoginInfoResult result = new QrCodeLoginInfoResult();
-            result.ip = codeLoginInfo.data.ip;
-            result.location = codeLoginInfo.data.location;
-            result.product = codeLoginInfo.data.product;
-            result.qrcodeTimestamp = codeLoginInfo.data.qrcodeTimestamp;
+            result.ip = info.data.ip;
+            result.location = info.data.location;
+            result.product = info.data.product;
+            result.qrcodeTimestamp = info.data.qrcodeTimestamp;
             return new StInfo<QrCodeLoginInfoResult>().success(result);
         }
-        return new StInfo<QrCodeLoginInfoResult>().failure(codeLoginInfo.st, codeLoginInfo.err_msg);
+        return new StInfo<QrCodeLoginInfoResult>().failure(info.st, info.err_msg);
     }
 
     @Override
